For patients and workers, the stored GPS point and the flag that prompts for a new fix can drift apart. A failed reading replaces a good point that is already stored, yet the prompt stays cleared, so the good point is lost and nothing asks for another. The prompt is also cleared only after the point has been saved, so an error in between leaves a good point with the prompt still on. A failed reading should leave a good patient or worker point alone, and saving a good point and clearing its prompt should succeed or fail together. Visit readings stay as they are.

Two pieces of state describe whether a patient or worker still needs a GPS fix: the row in the non-visit table and a PromptForGPSFix flag. They are meant to tell one story. A good point answers the prompt, and a prompt that is off should mean that a good point is there. The present code lets that story break in two ways, and both come from the point and the flag being handled as separate matters.

The first break is in how a reading is stored. The non-visit save builds a GPSLocations object from whatever reading arrives, deletes the row for the same id and type, and saves the new one. Nothing asks whether the reading is better or worse than what it replaces. The flag, on the other hand, is touched only when reading.isValid() is true. So a failed reading can destroy the good point while the flag keeps the cleared state that the good point earned.

Take a patient with id 4711 whose flag is on and who has no row yet. A valid reading arrives with Duration 12000. The row is saved with an elapsed time of 12 and the flag is cleared. Then a second reading for the same patient fails with Duration 30000. Today the delete runs, the row becomes one with an elapsed time of 30 and the failure's error message, and the flag remains off because the isValid() block is skipped. The good coordinates are gone and the prompt does not come back.

With the new check, the second reading meets hasValidNonVisitBaseLocation(4711, Patient), which finds the first row and returns true. The save logs that it is keeping the stored point and returns before any object is built and before the transaction starts. The row still has its elapsed time of 12 and its coordinates, and the flag is still off, which is now right. Had the second reading been valid, the check would not apply, because it begins with !reading.isValid(), and the newer point would replace the older one as it does today.

The second break is one of timing. The flag is cleared in saveToDB, after the switch, while the point is committed further down inside the non-visit save. By the time the UPDATE on WORKER or the call to DemographicsQuery.updatePromptForGPSFix runs, the point is already permanent. Suppose worker 52 gets a valid reading and the UPDATE throws: the point is stored, PromptForGPSFix keeps its old value, and the worker is probably asked again for a fix that is already there. With the clearing placed between saveLW and commitTransaction, the same exception means the commit is never reached, so neither the point nor the flag is made permanent.

I could instead turn the flag back on whenever a failed reading replaces a good one. That would make the two agree again, but it throws away coordinates that were fine and costs the user another fix. It would also mean writing a flag value that this code has never written. Keeping the better point is simpler and loses only the record of one failed attempt, which matters little when a good answer exists.

For the timing, another choice is to open the transaction in saveToDB around everything it does. That would pull the visit readings in as well, and the default branch of the switch returns early, so it would need care not to leave a transaction open. Visit readings clear no prompt in the present block, which only knows Worker and Patient. The smaller step is to let the method that already owns the non-visit transaction also clear the flag, through a private helper that holds the same two statements as now.

The lookup behind the new check goes through getNonVisitBaseLocationFor, which accepts the Patient and Worker types and throws for the others. That suits the non-visit save, since those are the types it is there to handle. The validity flag of the stored row is read with Utilities.toBoolean. A missing row counts as no good point, so the first failed reading for a patient is still stored, and a failed reading still replaces an earlier failed one, which keeps the latest error message.

One case deserves a thought: the prompt has been turned on again although an old valid point exists, and the new attempt fails. Today the old point is overwritten by the failure. Afterwards the old point stays and the flag stays on, because only a valid reading reaches clearPromptForGPSFix. The request for a better fix therefore survives and nothing useful is lost. Anything that looks only at the row will now see a valid point where it used to see a failed one, and that is a difference a caller can notice.

The other visible difference lies in errors. A failure while clearing the flag now happens inside the try block of the non-visit save, so it takes the same path as a failed delete or insert. I expect that path to roll back and rethrow as an unchecked exception, and I will confirm it. It also has to be checked that updatePromptForGPSFix opens no transaction of its own. Since it takes the database and an id much as the other query helpers do, it is probably a plain update.

PatientListBasePresenter calls saveToDB directly and also goes through onLocationReadingCompleted. Neither signature changes, so both calls compile as they do now. The comment on saveToDB does need rewriting, because it says that invalid readings are always stored, and that stops being true for this one case. The transaction comment should also say that the flag belongs to the same unit of work.

A test should pin down the sequence of a valid and then a failed reading, for both Patient and Worker, and expect the first point to survive. It should check that a failed reading is stored when there is no row or only a failed one, and that a later valid reading replaces an earlier valid one. Finally, with a database that throws on the flag update, it should expect no commit, and so neither a new point nor a changed flag.

@@ -138,6 +138,15 @@
             default:
             	throw new RuntimeException("Unsupported GPSReadingType " + type.toString());
         }
+    }
+    
+    /**
+     * True when a point flagged valid is already stored for this id and type.
+     */
+    private boolean hasValidNonVisitBaseLocation(int id, GPSReadingType type)
+    {
+    	GPSLocations stored = getNonVisitBaseLocationFor(id, type);
+    	return stored != null && Utilities.toBoolean(stored.getvalid());
     }
     
     public void onLocationReadingCompleted(IBaseView ctx, LocationReading reading, Object tag) {
@@ -200,8 +209,10 @@
     }
 
     /**
-     * A null reading is ignored. Invalid readings are still stored, but the prompt flags are
-     * cleared only after a valid Patient or Worker reading.
+     * A null reading is ignored. An invalid reading is stored too, unless it is a Patient or
+     * Worker reading and a valid point is already stored for that id and type: then the stored
+     * point is kept. A valid Patient or Worker reading also clears the matching prompt flag, in
+     * the same transaction that stores the point.
      */
     public void saveToDB(final int id, GPSReadingType type, final LocationReading reading)
     {
@@ -223,21 +234,8 @@
 	        	return;
 	    }
     	
-    	// Mark the GPS as update
-    	if (reading.isValid())
-    	{
-    		if (type == GPSReadingType.Worker)
-    		{
-	            // update our Worker.PromptForGPSFix
-	            IQuery query = _db.createQuery("UPDATE WORKER SET PromptForGPSFix = 'N' where id = @agentid");
-	            query.addParameter("@agentid", id);
-		        _db.execNonQuery(query);
-    		}
-    		else if (type == GPSReadingType.Patient)
-    		{
-    			DemographicsQuery.updatePromptForGPSFix(_db, id, false);
-    		}
-    	}
+    	// The prompt flags are not touched here: saveNonVisitBaseGPSReading clears them together
+    	// with storing the point.
        
     }
     /**
@@ -316,10 +314,38 @@
     }
     
     /**
-     * Saves the GPS reading to the base non-visit-based GPS table.
+     * Clears the flag that prompts for a new GPS fix. Call this inside the transaction that stores
+     * the point which answers the prompt.
+     */
+    private void clearPromptForGPSFix(GPSReadingType type, int id)
+    {
+    	if (type == GPSReadingType.Worker)
+    	{
+    		// update our Worker.PromptForGPSFix
+    		IQuery query = _db.createQuery("UPDATE WORKER SET PromptForGPSFix = 'N' where id = @agentid");
+    		query.addParameter("@agentid", id);
+    		_db.execNonQuery(query);
+    	}
+    	else if (type == GPSReadingType.Patient)
+    	{
+    		DemographicsQuery.updatePromptForGPSFix(_db, id, false);
+    	}
+    }
+    
+    /**
+     * Saves the GPS reading to the base non-visit-based GPS table and, for a valid reading, clears
+     * the prompt flag. A failed reading never replaces a valid stored point.
      */
     private void saveNonVisitBaseGPSReading(GPSReadingType type, final LocationReading reading, int id)
     {
+        // The prompt flag was cleared when the valid point was stored, so losing that point to a
+        // failed reading would leave nothing that asks for a new one.
+        if (!reading.isValid() && hasValidNonVisitBaseLocation(id, type))
+        {
+        	Logger.info("Location", "GPS reading failed.  Keeping the valid point already stored.");
+        	return;
+        }
+
         // create base GPS object
         GPSLocations gp = new GPSLocations(null,
                         Integer.valueOf((int) (reading.Duration / 1000)), Integer.valueOf(id), reading.Latitude,
@@ -336,7 +362,8 @@
 
         try
         {
-        	// Same replace-in-one-transaction rule as the visit table, keyed by id and type.
+        	// Same replace-in-one-transaction rule as the visit table, keyed by id and type. The
+        	// prompt flag is part of the transaction, so a failure leaves both as they were.
         	_db.beginTransaction();
         	
         	// Delete any existing gps record for this specific person and type
@@ -345,6 +372,12 @@
         	// Save the new gps point
         	GPSLocationsQuery.saveLW(_db, gp);
         	
+        	// Only a valid point answers the prompt
+        	if (reading.isValid())
+        	{
+        		clearPromptForGPSFix(type, id);
+        	}
+        	
         	_db.commitTransaction();
         }
         catch (Exception ex)
